If the screen is recreated while the storage permission dialog is showing, for example on rotation, the grant reaches a new fragment instance. The pending theme still points at the old, detached fragment. The gallery then either opens nothing even though the user granted access, or is asked to open on a fragment with no activity. When permission is granted, the gallery should open on whichever fragment is still attached.

Today `runWithStoragePermission` stores a `PendingThemeRequest` holding a weak reference to the fragment that asked, plus the chosen theme. `onPermissionResult` receives the fragment that got the result, but ignores it. If `verifyPermissions` accepts the results, it calls `pendingRequest.grant()`, and `grant()` only looks at the weak reference. Suppose the activity was recreated while the system dialog was up. The fragment that asked is then detached. It may already be collected, and then `grant()` silently does nothing after the user said yes. It may also still be reachable, because nothing forces a collection. Then `openThemeGallery` runs on a fragment whose `getActivity()` is null, which probably fails or shows nothing. The fragment passed into `onPermissionResult` is the live one, since the list fragment forwards its own result with `this`, but it is never used.

The weak reference is still right: the field is static and must not pin a fragment. So I keep it and give the pending request a fallback. A new private `grantTo(receiver)` prefers the stored fragment while it is still attached, meaning `getActivity()` is not null. Otherwise it uses the receiving fragment if that one is attached, and opens nothing when neither is. I could re-key the pending request on every result, or store the theme alone and always open on the receiver. Both would change behaviour in the normal case, where the fragment that asked is the one that hears back, so I don't take either. Checking attachment with `getActivity()` matches how the helper already consults the fragment, with no new API.

To call `grantTo` from `onPermissionResult`, `pendingRequest` needs the concrete `PendingThemeRequest` type instead of `GrantableRequest`. That is safe, because only that class is ever assigned to it. I also read and clear the field before granting rather than after. The clearing still happens for every result with request code 8, as the header comment says. `grant()` stays, because the interface requires it, and now delegates with no receiver. That narrows its old meaning: open on the stored fragment only if it is attached, else nothing. The comment on the weak reference claims a gone fragment "opens nothing", which is no longer true, so it needs rewording.

Example: theme T is tapped in fragment A, the device rotates, and fragment B receives request code 8 with grant results {0, 0}. Today `grant()` finds A, or null, and either calls `A.openThemeGallery(T)` on a detached A or does nothing. With the change, A's `getActivity()` is null or A is gone, so B is used and `B.openThemeGallery(T)` runs. With results {0, -1}, `verifyPermissions` rejects them, nothing opens in either version, and the pending request is cleared. In the ordinary case, with A still attached and A receiving, the behaviour is unchanged.

A test should cover four cases. First, an attached original fragment is preferred over the receiver. Second, a detached original falls back to an attached receiver. Third, nothing opens when both are detached. Fourth, a denied result clears the pending request without opening anything.

@@ -35,12 +35,11 @@
 
     static void onPermissionResult(ThemeListFragment fragment, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 8) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+            PendingThemeRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+                request.grantTo(fragment);
             }
-            pendingRequest = null;
         }
     }
 
@@ -48,13 +47,14 @@
     /**
      * Holds at most one waiting request between requestPermissions and its result.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingThemeRequest pendingRequest;
 
     private static final class PendingThemeRequest implements GrantableRequest {
 
         /**
-         * A weak reference, so a fragment that is gone when the grant arrives opens nothing and is
-         * not kept alive by this static field.
+         * A weak reference, so the fragment is not kept alive by this static field. A fragment
+         * that is gone or detached when the grant arrives gives way to the fragment that received
+         * the result.
          */
         private final WeakReference<ThemeListFragment> fragmentRef;
         private final ThemesBeanCall theme;
@@ -77,8 +77,20 @@
 
         @Override
         public void grant() {
+            grantTo(null);
+        }
+
+        /**
+         * Opens the gallery on the fragment that asked while it is still attached, otherwise on
+         * the fragment that received the result, as after the activity was recreated while the
+         * permission dialog was showing. Opens nothing when neither is attached.
+         */
+        private void grantTo(ThemeListFragment receiver) {
             ThemeListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || fragment.getActivity() == null) {
+                fragment = receiver;
+            }
+            if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
             fragment.openThemeGallery(theme);
